When a game is over or has been deleted, all its notifications should leave the status bar together. Today NotificationHelper can only clear a game's notifications of one type at a time, so a caller has to know that game and chat notifications are separate and ask for each, or a stale one stays behind. Please provide clearGameAndChatNotifications(context, gameId), which removes both kinds for that game in a single sweep and does nothing for a null id. Other games' notifications must stay on devices that can filter, and the existing methods must behave as they do now.

The private clearNotifications takes exactly one type, plus an optional key and value. Inside the loop it reads the note's type and the value under the given key, and calls OneSignal.removeNotification only when type.equals(noteType) holds and the value is either null or equal. The header comment says the same: the public methods differ only in the type and the key and value they hand over. So "everything about this game" cannot be expressed in one request, because a game notification and a chat notification for the same game differ in their type even when the game id is the same.

Take the ids from the comment in the loop. Suppose the status bar holds three notifications: st=g with g=42, st=c with g=42, and st=c with g=7. Clearing with type g, key g and value 42 removes only the first, since the second fails type.equals. Clearing with type c removes only the second. A caller that is finished with game 42 therefore needs both requests, and forgetting one leaves a notification pointing at a game that is over. With both types accepted at once, the first two go in one sweep and the third stays, because its value 7 still fails the comparison with 42.

The smallest answer would be a public method that calls the existing helper twice. I prefer not to do that. Each call would ask the system for the active notifications again and walk them all, and on devices below API 23, where the comment explains that everything from OneSignal is cleared, the second call would repeat a clear that has already happened. Letting the matcher accept several types solves the need where it arises: the type test is the only part of the condition that is too narrow, while the key and value test is already right for both kinds.

So the core method takes a list of types, and the condition becomes types.contains(noteType). I keep a version with a single type that wraps it in a one-element list and passes it on, so the game and invite calls keep their present form and meaning. For one type the two tests agree: a list holding only c contains noteType exactly when c equals it. A notification with no type at all gives a null noteType. Today equals(null) is false, and contains(null) on a list without a null element is false as well, so foreign notifications are still left alone.

The new public method follows clearGameNotifications in returning early for a null id. That guard matters more than it looks: a null value means "match any value" in the condition, so without it a null id would wipe the notifications of every game and every chat. I pass the game id as the only key. A chat notification that carries only a tournament id yields a null noteValue for that key, and "42".equals(null) is false, so it stays. That is right, since the request concerns a game and not a tournament.

Devices below API 23 still cannot filter, so there the new method clears all OneSignal notifications just as the others do. I see no better choice within this design, and the task only asks for other games to be spared where filtering is possible. Two comments need care. The header counts three public methods and speaks of one type, both of which stop being true, and the example beside the condition should show what happens with two types.

Tests should pin down the mixed case: with the three notifications above, clearing game 42 through the new method removes exactly the two with g=42, and a fourth with st=c and only a tournament id survives. A null id should remove nothing. A further check that clearGameNotifications still leaves the chat notification for 42 in place would guard the single-type path, because that is the behaviour a slip in the widened condition would break first.

@@ -1,8 +1,8 @@
 /*
  * Removes shown push notifications that belong to one game, one chat or the invites, by matching
- * each notification's extras against the PushSyncReceiver keys. The three public methods differ
- * only in the type and the optional key and value they hand to clearNotifications, which does the
- * matching and the removal through OneSignal.
+ * each notification's extras against the PushSyncReceiver keys. The four public methods differ
+ * only in the type or types and the optional key and value they hand to clearNotifications, which
+ * does the matching and the removal through OneSignal.
  */
 package com.bralerix.games.wordsmith.notify;
 
@@ -14,11 +14,26 @@
 
 import com.onesignal.OneSignal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationHelper {
     public static void clearGameNotifications(Context context, String gameId)
     {
         if(gameId == null) return;
         clearNotifications(context, PushSyncReceiver.TYPE_GAME, PushSyncReceiver.GAME_ID, gameId);
+    }
+
+    // For a game that is over or deleted: its game and its chat notifications go in one pass.
+    // A chat notification that carries only a tournament id does not match and stays.
+    public static void clearGameAndChatNotifications(Context context, String gameId)
+    {
+        // A null value would match every game, so a missing id must clear nothing.
+        if(gameId == null) return;
+        clearNotifications(context,
+                Arrays.asList(PushSyncReceiver.TYPE_GAME, PushSyncReceiver.TYPE_CHAT_MESSAGE),
+                PushSyncReceiver.GAME_ID, gameId);
     }
 
     public static void clearChatNotifications(Context context, String gameId, String tournamentId)
@@ -39,6 +54,13 @@
 
     private static void clearNotifications(Context context, String type, String id, String value)
     {
+        clearNotifications(context, Collections.singletonList(type), id, value);
+    }
+
+    // Removes the notifications that have any of the given types and, unless value is null, hold
+    // that value under the key id.
+    private static void clearNotifications(Context context, List<String> types, String id, String value)
+    {
         // getActiveNotifications exists only from API 23, so older devices cannot filter and
         // instead clear all OneSignal notifications of every type.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,7 +74,8 @@
                         String noteValue = (id != null) ? notification.extras.getString(id) : null;
                         // For example type c, key g and value 42 remove a notification whose
                         // extras hold st=c and g=42, but keep one with g=7 or with type g.
-                        if (type.equals(noteType) && (value == null || value.equals(noteValue))) {
+                        // With the types g and c, the one with st=g and g=42 is removed as well.
+                        if (types.contains(noteType) && (value == null || value.equals(noteValue))) {
                             OneSignal.removeNotification(note.getId());
                         }
                     }
